The two-factor flow hands its encryptedSessionJwt to the caller after a check, and the caller must carry it by hand to every later validation and resend. Nothing in the flow itself knows that a code is outstanding, or where it was sent. Please let the flow remember the outstanding challenge, make it readable, and use its token when validate2fa or resend2fa is called without one. A new check answer replaces the challenge, a successful validation of it ends it, and a caller can drop it when the user backs out. Calls that pass a token must behave as they do now.

When check2fa gets an error with a non-empty sentBy, it builds an IdentityCheck2faDomainData with sentBy, sentTo and encryptedSessionJwt and returns it. After that the use case forgets everything. Both validate2fa and resend2fa declare encryptedSessionJwt as a required parameter, so the code that ran the check has to store the token and pass it back each time. The header comment states this as the contract.

This is awkward because the three functions are steps of one flow, and the use case is where they meet. A caller that only wants to offer a resend button needs the token for no reason of its own. A caller that wants to show where the code went must keep the whole check result as well. The state belongs to the flow, so I want to keep it there.

I add a property, pendingCheck, that is readable from outside and written only by this class. It holds the same IdentityCheck2faDomainData that check2fa returns, not just the token. That choice costs nothing, since the object is already built, and it makes sentBy and sentTo available to a screen that has to describe the outstanding code. A private token string would solve the resend case but leave callers storing the rest.

For the later steps I give encryptedSessionJwt a default that reads pendingCheck, instead of adding a second pair of functions. Existing calls pass the argument and therefore never reach the default. An explicit null also stays null, because Kotlin applies a default only when the argument is omitted. I prefer that to treating null as "use the pending one", which would silently change what such a call sends. The parameter order stays the same, so a caller that omits the token in validate2fa names twoFaCode.

Take a check whose error has sentBy "email", sentTo "a***" and encryptedSessionJwt "jwt-1". Today the result carries "jwt-1", and a resend has to be written as resend2fa("jwt-1"); calling it with no argument does not compile. With the new default, pendingCheck holds those three values after the check, and resend2fa() builds its request with "jwt-1". Calling resend2fa("jwt-1") builds the same request as before.

The pending value has to follow each check answer, including the ones that need no code. I therefore set pendingCheck to null as soon as the repository has answered, and fill it again only in the branch that builds the is2faNeeded = true result. If a second check ends in an error without sentBy, or in no error at all, the previous challenge is gone. Keeping it would let a later resend quietly act on an earlier sign-in attempt. A caller who still holds the older token can pass it explicitly.

A successful validation should end the challenge, but only the one it validated. Suppose validate2fa is running with "jwt-1" while another check stores "jwt-2". Clearing unconditionally would throw away "jwt-2", although its code has not been entered. So I compare the token that was sent with the one in pendingCheck and clear only when they are equal: "jwt-1" against "jwt-1" gives null, while "jwt-1" against "jwt-2" leaves "jwt-2" in place. The same comparison covers a caller who passes some other token by hand.

A validation with isError true leaves pendingCheck alone, so the user can correct a mistyped code without a new check. On success I clear the value before fetchCollectorHash runs, because the challenge is finished whatever happens in that call. The hash is still fetched under the same isError condition. A resend does not touch the pending value either: its result is a SessionDomainData<Void>, which brings no new token to store.

There is one ending the use case cannot detect, namely the user leaving the code screen. For that I add forgetPendingCheck, which only sets the property to null. It sends nothing to the server, and its comment says so, so that nobody takes it for a cancellation. When nothing is pending, the default evaluates to null, and the request is the one a caller gets today by passing null.

The lifetime of this state needs to be clear. The generated factory creates a new Identity2faUseCase on every get(), so two places that inject it do not share a pending challenge. SessionModelFactory keeps one instance in a property, and the state lives as long as that instance. I document this on the property. Making the class a singleton would share the state more widely, but one sign-in attempt could then affect another, which is more than this need justifies. The flow is probably driven from one thread, so I add no locking.

Tests with a fake repository should pin the request tokens and the state together. After a check that needs a code, pendingCheck equals the returned data, and both later functions send its token when it is omitted. An explicit token, or an explicit null, must win over the pending one. A failed validation keeps the challenge, a successful one clears it, and a successful one for a different token does not. Finally, a check without an error, a check with an error lacking sentBy, and a call to forgetPendingCheck should each leave pendingCheck null.

@@ -2,7 +2,8 @@
  * Runs the identity two-factor flow against the session repository and maps each reply into a
  * SessionDomainData. check2fa decides whether a code is required, validate2fa submits the entered
  * code and resend2fa asks for another one. The encryptedSessionJwt that check2fa returns is the
- * value callers pass on to validate2fa and resend2fa. After a check or validation whose isError is
+ * value that validate2fa and resend2fa send. Callers may pass it on themselves or leave it out, in
+ * which case the one held in pendingCheck is used. After a check or validation whose isError is
  * false, the collector hash is fetched again.
  */
 package alnolia.client.minenex.com.auth.domain.usecase
@@ -23,6 +24,24 @@
     private val fetchCollectorHashUseCase: FetchCollectorHashUseCase
 ) : BaseUseCase<Void>() {
 
+    /**
+     * The challenge that still waits for its code, or null when there is none. It is the same data
+     * that check2fa returned, so sentBy and sentTo tell where the code went.
+     *
+     * Every answer to check2fa replaces it, and a successful validate2fa for its
+     * encryptedSessionJwt clears it. It belongs to this instance and is not shared with others.
+     */
+    var pendingCheck: IdentityCheck2faDomainData? = null
+        private set
+
+    /**
+     * Drops the pending challenge, for example when the user leaves the code entry. Nothing is sent
+     * to the server.
+     */
+    fun forgetPendingCheck() {
+        pendingCheck = null
+    }
+
     // An error carrying a non-empty sentBy means a 2FA code was sent and must be entered
     suspend fun check2fa(
         code: String?,
@@ -34,6 +53,9 @@
                 request = Identity2faCheckBodyRequest(code, verificationCode, redirectUri, true)
             )
         ) {
+            // Whatever the answer is, it ends the previous challenge. Only the branch that needs a
+            // code stores a new one.
+            pendingCheck = null
             // Three outcomes: an error with sentBy gives is2faNeeded true and no error, no error
             // gives is2faNeeded false, and an error without sentBy gives only the error with data
             // null.
@@ -47,7 +69,7 @@
                             sentBy = sentBy ?: "",
                             sentTo = sentTo ?: "",
                             encryptedSessionJwt = encryptedSessionJwt ?: "",
-                        )
+                        ).also { pendingCheck = it }
                     }
                     error == null -> IdentityCheck2faDomainData(is2faNeeded = false)
                     else -> null
@@ -65,9 +87,13 @@
 
     /**
      * The repository data is passed through unchanged, and an error keeps only its msg.
+     *
+     * Without an encryptedSessionJwt the one of pendingCheck is sent. An explicit value, null
+     * included, is sent as it is. After an error the challenge stays pending, so the user can enter
+     * the code again.
      */
     suspend fun validate2fa(
-        encryptedSessionJwt: String?,
+        encryptedSessionJwt: String? = pendingCheck?.encryptedSessionJwt,
         twoFaCode: String?
     ): SessionDomainData<Void> =
         with(
@@ -82,15 +108,27 @@
                 data = data,
                 error = error?.let { SessionErrorDomainData(it.msg) }
             ).also {
-                if (!isError) fetchCollectorHashUseCase.fetchCollectorHash()
+                if (!isError) {
+                    // A check that ran in the meantime may have stored another challenge, which
+                    // this validation must not clear.
+                    if (pendingCheck?.encryptedSessionJwt == encryptedSessionJwt) {
+                        pendingCheck = null
+                    }
+                    fetchCollectorHashUseCase.fetchCollectorHash()
+                }
             }
         }
 
     /**
      * Unlike check2fa and validate2fa, this does not fetch the collector hash again after a
      * success.
+     *
+     * Without an encryptedSessionJwt the one of pendingCheck is sent. The pending challenge itself
+     * is left as it is.
      */
-    suspend fun resend2fa(encryptedSessionJwt: String?): SessionDomainData<Void> =
+    suspend fun resend2fa(
+        encryptedSessionJwt: String? = pendingCheck?.encryptedSessionJwt
+    ): SessionDomainData<Void> =
         with(
             repository.identityResend2fa(
                 request = Identity2faResendBodyRequest(encryptedSessionJwt = encryptedSessionJwt)
